The shared test helpers are slow exactly where the suite spends its time. Waiting for the app to react always sleeps ten milliseconds before running the main looper again. It also never looks at the condition right after a run of the looper, so even a near-instant answer from the local server costs a full pause. The view searches used inside those waits allocate more than they need to. The retry helper also searches the list twice for the same row. Waits should end as soon as the condition holds, with no change to what any test checks or to the 15-second limit.

Almost every test funnels through `waitFor`. It polls a condition while the app's network threads talk to the in-process `BackendServer`. Today the loop checks the condition first and fails if the deadline has passed. Otherwise it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps a fixed 10 ms before checking again. The order is the costly part. The run of the looper is what delivers a finished response to the UI, and right after it the code sleeps instead of looking.

Take a request that the local server answers within a millisecond. Under the present lines the first check fails. Idle may already deliver the callback, but the loop sleeps 10 ms before the second check sees it. If the callback arrives a moment after that idle, it waits for the next pass: a second idle and another 10 ms sleep, so around 20 ms. That is for one wait, and most tests chain several: login, a list load, a reply, a toast. `retryFailedPage` and `peopleScrolled` stack waits on top of `idleFor` calls.

I reorder the loop so the condition is checked right after each `idle()`, before any sleep. I also make the pause adaptive: it starts at 1 ms and doubles up to the existing 10 ms ceiling. A quick answer is now seen within one or two short pauses, while a slow one still settles into the same 10 ms rhythm as today. With the same example the wait now ends at once or after about 1 to 3 ms instead of 10 to 20. The pauses grow 1, 2, 4, 8, then stay at 10, so once the backoff is spent the loop behaves as before.

I considered dropping the sleep and spinning on `idle()` and the condition. That would burn a core while the server threads need CPU to answer, which slows the thing we are waiting for. I also considered asking the shadow looper whether work is pending and sleeping only when it is empty. The pending work that matters lives on the network threads, not on the main looper, so that signal says little. A short backoff is the simplest rule that adapts.

The deadline stays at 15 seconds. I express it with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(15)`, compared as `System.nanoTime() - end > 0` so it is safe against wraparound. That needs a `java.util.concurrent.TimeUnit` import. Unlike `currentTimeMillis`, this deadline is not moved by wall-clock changes. The failure is still `fail("timed out")`, and an `InterruptedException` is still wrapped in a `RuntimeException`. One small difference near the limit: the new loop runs the looper and checks once more before it declares the timeout. That can only turn a borderline failure into a pass that was really true; it cannot hide a condition that never holds.

One entry case must stay as it is. If the condition already holds when `waitFor` is called, the present loop returns without running the looper at all. Some tests may rely on nothing running in that case, for example a toast or a view state read right after. So the new code checks once up front and returns before the first `idle()`. Only after that first miss does it enter the idle–check–sleep cycle.

Conditions get evaluated a little more often now, once before each sleep rather than once per sleep. The only condition in this base with a side effect is the one in `retryFailedPage`, which calls `scrollToPosition` on each evaluation. Scrolling to the same last position again is harmless. The lambdas in subclasses probably only read state, like comparing toast text or the adapter's data size.

The second cost lies inside those conditions. `retryFailedPage`'s condition runs `textView(list, "加载失败，点击重试")` on every pass, walking the whole list's view tree. For each `TextView` it meets, `textView` calls `getText().toString()` just to compare. Row texts are often spans, so that builds a new `String` for every text view on every poll. I switch the comparison to `text.contentEquals(shown)`, which compares the characters of the `CharSequence` in place. For a plain `String` or a span it gives the same answer as `toString().equals(text)`, without the copy. `TextView.getText()` does not return null, and the old code would already have failed on a null there, so nothing new can break. I also cast the `ViewGroup` once and read the child count once per node, instead of casting on each step of the loop.

`retryFailedPage` has one more waste. When the wait succeeds, it searches the tree a second time to find the same retry row to click. Between the wait and the click only `network(true)` runs, and that just sets a system property; the looper does not run, so the view tree cannot change. I keep the row that the last successful evaluation found in a one-element array and click that. The clicked view is identical to the one the second search would have returned.

`views` has a quadratic streak. Each call creates its own `ArrayList`, and every parent copies its children's lists into its own with `addAll`. A view deep in a tree is copied once per ancestor, and every leaf allocates an empty list. I keep `views(View, int)` as the public entry with the same signature and the same `List<View>` result in the same depth-first order. The walk moves into a private helper that appends to a single list passed down. The order is unchanged: the root before its children, children left to right, each subtree complete before the next sibling. That is exactly what the nested `addAll` produced.

I name that helper `gather` rather than overloading `collect`. `collect` is already the private walker behind `screenText`, and at least one subclass defines its own `collect` with three arguments. A distinct name keeps all of those readings unambiguous.

What stays the same: every public and protected signature, every return value, the retry label text, the 15-second limit, the failure message and the no-idle fast path. `first` and `screenText` already stop early or do only cheap work, so I leave them alone. The server setup, the proxy switching in `network` and the `api` calls do not sit in any polling loop and keep their current form.

To pin this down, a test should show that `waitFor` returns without running the looper when its condition is true on entry. It should also show that a condition made true by a task posted to the main looper is seen after the first `idle()`, with no sleep before it. A third check is that a condition that never holds still fails with "timed out" after about 15 seconds. For `views`, a small hand-built tree with the id on a parent, on two of its children and on a nested grandchild should give the four views in depth-first order. For `textView`, a `TextView` holding a `SpannableString` with the label should still be found.

The existing suites are the broadest check. `retryFailedPage` in the dynamic detail tests, `peopleScrolled` with its first page of ten, the toast waits and the login flows all pass through these helpers. They should keep passing unchanged and simply spend less time asleep.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -91,12 +92,15 @@
     protected void retryFailedPage(RecyclerView list) {
         network(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the row that the wait finds is the one to tap: nothing runs the looper in between, so search only once
+        TextView[] retry = new TextView[1];
         waitFor(() -> {
             list.scrollToPosition(adapter(list).getItemCount() - 1);
-            return textView(list, "加载失败，点击重试") != null;
+            retry[0] = textView(list, "加载失败，点击重试");
+            return retry[0] != null;
         });
         network(true);
-        click(textView(list, "加载失败，点击重试"));
+        click(retry[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -210,17 +214,25 @@
         return rows;
     }
 
-    /** Runs the main looper until the condition holds, while the network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer. The condition is checked again
+     * right after each run of the looper, and the pause between runs starts at a millisecond and grows to ten, since the
+     * in-process server mostly answers at once. A condition that holds already returns without running the looper.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        if (condition.getAsBoolean()) return;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) fail("timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -235,11 +247,17 @@
     /** The views with the id below root, in view order. */
     protected static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
+        gather(root, id, out);
+        return out;
+    }
+
+    /** Adds the views with the id below root to out, in view order, without a list per level. */
+    private static void gather(View root, int id, List<View> out) {
         if (root.getId() == id) out.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), id));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) gather(group.getChildAt(i), id, out);
+        }
     }
 
     /** The first view of the class below root, in view order. */
@@ -256,10 +274,12 @@
 
     /** The first TextView below root that shows the text. */
     protected static TextView textView(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        // compare the shown characters in place: waits call this on every poll, and toString would copy each span
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = textView(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
